The brands screen can get stuck on a bad response. When the feed returns an empty brand list, the user sees a blank screen with no error and no way to retry. When a load fails and the activity is then recreated, for example by rotation, the new load may reuse the cached response that just failed. An empty list should count as a failed load, with the error panel shown and the case logged under its own message. A failure should keep forcing a fresh request across recreation, until a load brings brands and normal caching applies again.

The screen has one piece of memory about how loading went, the loadFailed field. Its documented purpose is to be passed by loadBrands as the bypass-cache flag, so that a retry after a failure fetches fresh data. That idea is sound, but the flag is set too rarely, forgotten too early and never taken back. All three are faults in the same rule, which should read: after a load that gave nothing to show, the next load goes past the cache, and after a good load it does not.

The first fault is in the callback. The failure branch is taken only when result is null or result.getBrands() is null. A result whose list exists but holds no entries falls into the else branch, which hides errorLayout, stores the empty list and notifies the adapter. The spinner is already gone by then, so what remains is most likely an empty area under the title. The retry button belongs to the error panel, so the user has nothing to press.

With a result carrying a list of size 0, the present lines leave errorLayout at GONE, brands as an empty list and loadFailed at false. Because the flag is false, the five-minute cache may be used again, so leaving the screen and coming back can probably produce the same blank page from the same cached response. With the new lines that result logs its own message, sets errorLayout to VISIBLE and turns loadFailed to true, and brands stays null. Pressing retry then asks for fresh data.

I treat an empty list as a failure because this screen exists only to list brands, and there is no sensible reading in which zero brands is a page worth showing. The alternative is a separate empty-state text, but that needs a new string and layout work and would still want a retry button. The existing error panel already offers the one useful action, so it fits.

I do not simply widen the existing condition with an isEmpty test. That branch logs "result is null!", which would be untrue for an empty list and would mislead whoever reads the log. A branch of its own with "brand list is empty!" keeps the two causes apart and leaves the existing message as it is. Since two branches now end the same way, the panel and flag handling moves into a small method, showBrandsError, and the success handling sits beside it in showBrands.

The second fault is recreation. loadFailed is a plain instance field initialised to false, and onCreate starts a load whenever brands is null, which is always so in a new instance. If the activity fails and is then rotated, the replacement begins with loadFailed at false and may accept the cached response that caused the failure. The flag was meant to prevent exactly that, but it only protects the retry button of the same instance.

To trace it: a null result arrives, so loadFailed becomes true, and then the device is rotated. Under the present lines the new instance runs loadBrands with loadFailed false, so the cache is allowed. Under the new lines onSaveInstanceState writes true, onCreate reads true before it reaches the load, and the request bypasses the cache. Whether the agent caches a given bad response depends on how the feed agent decides that, but an empty list is probably an ordinary response to it, so this path is worth closing.

The third fault only starts to matter once the flag outlives the instance. Nothing sets loadFailed back to false when a retry succeeds. Today that is probably harmless, because a good load hides the error panel and with it the button that would start another request. With the flag saved, though, a failure followed by a good retry would make every later rotation skip the cache for no reason. So showBrands clears it together with storing the list.

The place where the flag is cleared matters. Clearing it at the start of loadBrands would be tempting, but if the user presses retry and rotates while that request is still running, the saved value would be false and the replacement could go back to the bad cached response. Clearing only when brands have actually arrived keeps true in the saved state during that window. The flag therefore describes the last finished load, and the field comment now says so.

I also considered saving the brand list itself, so that a recreated activity would not load at all. That would require SPGBrand to be storable in a Bundle, which would have to be checked, and it would put feed data into the instance state when the cache already covers the normal rotation. Another option is to restore the error panel and wait for a tap, but onCreate already loads on its own, and a fresh automatic attempt serves the user better. One boolean is the smallest thing that carries the missing knowledge.

The order in onCreate is important: the restore has to come before the brands == null check, since loadBrands reads the flag when it builds its request. getBoolean takes false as its default, so a state bundle without the key behaves like a first start. The bundle is null on a plain launch, such as when the home screen starts the activity through createIntent, so the read is guarded and the field keeps its initial false. Those launches need no change.

Two limits remain, and I accept them. If the result arrives after the state is saved and the process is then killed, the saved value is the earlier one. And someone who leaves the screen entirely and opens it anew starts with no saved state, so a cached empty list may be delivered again, but now it shows the error panel and a working retry instead of a blank page. The stored key is private to the activity and no other screen needs to know it.

The file header and the loadBrands comment describe this flow, so they have to follow it. The header says the flag serves the retry button's next request, which is no longer the whole story, and the method comment speaks of a previous load when it is the last finished one that counts. The sets of views touched and the way they are wired stay as they are, so the header's reason for creating the views first still holds.

Tests should pin down the callback outcomes and the state round trip. A null result and a null list should each show the error panel and leave loadFailed true. An empty list should do the same and leave brands null. A list with one brand should hide the panel, store the list and set loadFailed to false even when it was true before. For recreation, a saved state taken after a failure should give a new instance whose first request bypasses the cache, and one taken after a good retry should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of brands on a screen with an up button, fetching the list through a
  * GroundControl UI agent with a five-minute cache. loadBrands shows the spinner, hides the error
- * panel and runs a BrandFeedAgent. Its callback either stores the brand list and notifies the
- * adapter, or shows the error panel and flags the failure so the retry button's next request skips
- * the cache. onCreate wires up every view before the first load, because loadBrands and its
+ * panel and runs a BrandFeedAgent. Its callback either stores a non-empty brand list, notifies the
+ * adapter and clears the failure flag, or shows the error panel and sets the flag so the next
+ * request skips the cache. onSaveInstanceState keeps the flag, so this holds for an activity
+ * recreated after a failure as well as for the retry button. onCreate restores the flag and wires
+ * up every view before the first load, because loadBrands and its
  * callback use progressBar, errorLayout and adapter. onStart and onStop bracket a timed mParticle
  * navigation event.
  */
@@ -52,10 +54,18 @@
 
     ArrayList<SPGBrand> brands;
     /**
-     * Set after a null result or a null brand list; loadBrands passes it as the bypass-cache flag,
-     * so a retry after a failure fetches fresh data instead of reusing the cached response.
+     * Whether the last finished load gave no brands to show: a null result, or a null or empty
+     * brand list. loadBrands passes it as the bypass-cache flag, so the load after a failure
+     * fetches fresh data instead of reusing the cached response. Only a load that brings brands
+     * clears it. It is kept in the instance state, because a recreated activity starts a load of
+     * its own.
      */
     boolean loadFailed = false;
+
+    /**
+     * Instance state key under which loadFailed is kept while the activity is recreated.
+     */
+    private static final String STATE_LOAD_FAILED = "loadFailed";
 
     /**
      * Created in onStart and finished and logged in onStop, so each event covers one period in
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Requests the brand list, refreshing it when a previous load failed.
+     * Requests the brand list, skipping the cache when the last finished load failed, be it in this
+     * instance or in the one it was recreated from.
      */
     final void loadBrands() {
         // The view state is reset first so that a retry from the error panel shows the spinner
@@ -100,22 +111,44 @@
                     public void onResult(String key, BrandFeedAgent.BrandFeedResult result) {
                         super.onResult(key, result);
                         progressBar.setVisibility(View.GONE);
-                        // A result without a brand list counts as a failure, the same as a missing
+                        // A result without any brands counts as a failure, the same as a missing
                         // result.
                         if (result == null || result.getBrands() == null) {
                             logger.error("result is null!");
-                            errorLayout.setVisibility(View.VISIBLE);
-                            loadFailed = true;
+                            showBrandsError();
+                        } else if (result.getBrands().isEmpty()) {
+                            // Showing an empty list would leave a blank screen without a retry
+                            // button.
+                            logger.error("brand list is empty!");
+                            showBrandsError();
                         } else {
-                            errorLayout.setVisibility(View.GONE);
-                            // The list is stored first, and then the adapter is notified so the
-                            // RecyclerView rebinds its rows.
-                            brands = result.getBrands();
-                            adapter.notifyDataSetChanged();
+                            showBrands(result.getBrands());
                         }
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Shows the error panel with its retry button and makes the next load bypass the cache.
+     */
+    private void showBrandsError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the loaded brands and lets later loads use the cache again.
+     */
+    private void showBrands(ArrayList<SPGBrand> loadedBrands) {
+        errorLayout.setVisibility(View.GONE);
+        // The flag is cleared here and not when a load starts, so that an activity recreated in the
+        // middle of a retry still bypasses the cache.
+        loadFailed = false;
+        // The list is stored first, and then the adapter is notified so the RecyclerView rebinds
+        // its rows.
+        brands = loadedBrands;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +183,12 @@
 
         setTitle(R.string.draneria_brands_allcaps);
 
+        // Restored before the first fetch, so that a load following a failure in the replaced
+        // instance does not reuse the cached response.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+
         // A fresh instance has no brands yet, so the first fetch starts here, after all the views
         // that loadBrands touches exist.
         if (brands == null) {
@@ -172,4 +211,13 @@
         eventBuilder.endTime();
         MParticle.getInstance().logEvent(eventBuilder.build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved. The brands are loaded again by the new instance, from the cache
+        // when the last load succeeded.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
 }
